The Upgrade menu repeats itself in ways that invite mistakes. Every item spells out its mnemonic key in full beside the label key, although one always follows from the other, and the drive firmware item is written out twice just to vary its label. Whether the power supply item exists is also tracked twice, by a flag and by the item itself. Simplify this so that each fact is stated once. Labels, mnemonics, actions, item order, separators and enabling rules must stay exactly as they are, and callers should notice nothing.

Every item in this menu is described by a label key, a mnemonic key, an action name and a handler. Going through the calls, the mnemonic key never carries information of its own: it is the label key with `_MNEMONIC` on the end. That holds for the inventory item, the three controller firmware actions, NVSRAM, both drive labels, ESM firmware, tray settings and power supply firmware. A typo in one of those long strings compiles happily and probably only shows up as a failed resource lookup when the menu is built.

The drive firmware item has a second kind of repetition. Two branches each call `addMenuItem` with the same action, `downloadDriveFirmware`, and the same handler, `m_DriveActionHandler`. Only the key differs, `UPGRADE_DRIVE_ATA_FIRMWARE` in one and `UPGRADE_DRIVE_FIRMWARE` in the other, and a comment is needed to tell the reader that nothing else does. If the action name ever changes, it has to change in both branches, and the one that is missed only misbehaves on arrays with a particular mix of trays.

The third repetition is about state. The constructor asks for capability 60 and keeps the answer in `m_IsPowerSupplyUpgradeSupported`. Creation tests that flag, and so does the enabling code before it touches `m_ItemPowerSupplyFirmware`. Yet the field is null exactly when the item was not created, so the flag is a second record of the same fact. Two comments exist only to explain that the two tests must agree.

For the keys I want one small private method that takes a label key, an action and a handler, and derives the mnemonic key with a shared `MNEMONIC_SUFFIX`. The controller firmware actions go through `addSubMenuItem` with the same submenu and the same handler each time, so they get a sibling method, `addControllerFirmwareItem`, that fixes both and leaves just the key and the action at the call. Both return the created `JMenuItem`, so the fields are assigned as before.

I considered a table of item descriptions walked by a loop, but it does not suit this menu. Separators sit between particular items, two items are conditional, and every item has to land in its own named field because the enabling code reads different bits for them. A table would need columns for all of that and would be harder to read than the calls. Changing `addMenuItem` itself to derive the mnemonic is also wrong here: it is probably inherited and shared with other menus, whose keys may not follow the same pattern.

For the drive item I compute the key first and make a single call. The condition keeps its meaning and its evaluation order: the first tray test, then, only if that is true, the negated SAS tray test. The `&&` still short-circuits, so the second query is made in the same cases as now.

For the power supply item I drop the flag and ask for capability 60 at the point of creation. The enabling code then checks whether the item is null. The constructor assigns `m_SAFacade` before it calls `initMenus`, so the facade is available when the question is asked. The query moves slightly later, from just before `initMenus` to the middle of building the items. As long as `initMenus` builds the menu once, which the constructor comment suggests, the answer is still taken once at construction and not refreshed afterwards. It is worth confirming that nothing rebuilds the menu later.

As a concrete case, take ESM firmware. Today the call passes `UPGRADE_ESM_FIRMWARE`, `UPGRADE_ESM_FIRMWARE_MNEMONIC`, `downloadESMFirmware` and `m_EnclosureActionHandler`. With the helper, the call site passes the first, third and fourth, and the helper concatenates the suffix to give `UPGRADE_ESM_FIRMWARE_MNEMONIC`, so `addMenuItem` receives the same four arguments. For an array where the first tray test is true and the SAS test is false, the drive key becomes `UPGRADE_DRIVE_ATA_FIRMWARE` and the mnemonic key `UPGRADE_DRIVE_ATA_FIRMWARE_MNEMONIC`, as in the first branch now. If both tests are true, the key is `UPGRADE_DRIVE_FIRMWARE`, as in the second.

Now take an array without capability 60. At present the flag is false, neither the separator nor the item is added, and enabling skips the field. Under the new lines the capability check is false at creation, the separator and the item are again left out, the field keeps its initial null, and the null test skips it. With the capability present, the item exists and its state still comes from bit 2 of the enclosure handler.

The cost of deriving keys is that a text search for a full mnemonic key no longer lands in this class. I accept that, because searching for the label key does, and a comment on the suffix constant spells out the rule. The comments that talk about the capability flag have to change as well: the class description, the constructor remark about ordering, and the explanations beside both power supply tests would otherwise describe a field that no longer exists.

Nothing changes for callers. The menu manager and the system menu both construct this class from a facade, a redirector and the shared handlers, and the system menu also calls `enableDisableMenuItems` on it. The constructor signature and that method stay as they are, and everything new is private.

A test should pin down the argument tuples: for each item, the label key, mnemonic key, action and handler that reach the menu, in order, along with the separators. It should cover the tray combinations that select each drive label, and run both with and without capability 60, calling `enableDisableMenuItems` each time so that the missing power supply item is shown to be harmless and the present one follows bit 2.

@@ -2,8 +2,8 @@
  * Builds the Upgrade top-level menu, whose items send named actions to the system, controller,
  * drive and enclosure action handlers, and later enables or disables those items from the matching
  * enable/disable logic objects. All eight handlers are fetched by class from the shared
- * MenuHandlers. The constructor sets the power-supply capability flag before calling initMenus,
- * because item creation reads it. initializeMenuHandlers must fill the handler fields before
+ * MenuHandlers. The constructor stores the facade and the MenuHandlers before calling initMenus,
+ * because item creation reads both. initializeMenuHandlers must fill the handler fields before
  * createMenuItems hands them to the items. enableDisableMenuItems depends on those items existing,
  * and it refreshes each state handler from the current selection event before reading any bit.
  */
@@ -30,9 +30,8 @@
 	private StorageArrayFacade m_SAFacade = null;
 	private MenuHandlers m_MenuHandlers = null;
 	
-	// Should we let the user upgrade the power supply firmware?  We determine
-	//  this when this menu is constructed and don't update it.
-	private boolean m_IsPowerSupplyUpgradeSupported = false;
+	// The mnemonic of every item is stored under the item's label key plus this suffix.
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 	
 	/**
 	 * Receive the action names passed to addMenuItem and addSubMenuItem; these stay null until
@@ -80,11 +79,8 @@
 		m_SAFacade = saFacade;
 		m_MenuHandlers = menuHandlers;
 		
-		// Capability 60: power supply firmware download
-		m_IsPowerSupplyUpgradeSupported = SamUtilities.isProductCapabilitySupported(60, m_SAFacade);
-		
-		// Runs only after the capability flag and m_MenuHandlers are set, since building the items
-		// reads both.
+		// Runs only after m_SAFacade and m_MenuHandlers are set, since building the items reads
+		// both.
 		initMenus();
 		return;
 	}
@@ -131,7 +127,7 @@
 		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_INVENTORY))
 		{
 			// Firmware Inventory
-			m_ItemFirmwareInventory = addMenuItem("UPGRADE_FIRMWARE_INVENTORY", "UPGRADE_FIRMWARE_INVENTORY_MNEMONIC", "viewFirmwareInventory", m_SystemActionHandler);
+			m_ItemFirmwareInventory = addUpgradeItem("UPGRADE_FIRMWARE_INVENTORY", "viewFirmwareInventory", m_SystemActionHandler);
 			addSeparator();
 		}
 		
@@ -140,51 +136,60 @@
 		
 		// The three controller firmware actions go into the Controller Firmware submenu, while the
 		// NVSRAM item below is added to the top level of this menu.
-		m_ItemFirmwareUpgrade = addSubMenuItem(m_MenuControllerFirmware, "UPGRADE_FIRMWARE_UPGRADE", "UPGRADE_FIRMWARE_UPGRADE_MNEMONIC", "downloadFirmware", m_ControllerActionHandler);
-		
-		m_ItemFirmwareActivate = addSubMenuItem(m_MenuControllerFirmware, "UPGRADE_FIRMWARE_ACTIVATE", "UPGRADE_FIRMWARE_ACTIVATE_MNEMONIC", "activateFirmware", m_ControllerActionHandler);
-		
-		m_ItemFirmwareClear = addSubMenuItem(m_MenuControllerFirmware, "UPGRADE_FIRMWARE_CLEAR", "UPGRADE_FIRMWARE_CLEAR_MNEMONIC", "clearFirmware", m_ControllerActionHandler);
-		
-		m_ItemControllerNvsram = addMenuItem("UPGRADE_CONTROLLER_NVSRAM", "UPGRADE_CONTROLLER_NVSRAM_MNEMONIC", "downloadNVSRAM", m_ControllerActionHandler);
+		m_ItemFirmwareUpgrade = addControllerFirmwareItem("UPGRADE_FIRMWARE_UPGRADE", "downloadFirmware");
+		
+		m_ItemFirmwareActivate = addControllerFirmwareItem("UPGRADE_FIRMWARE_ACTIVATE", "activateFirmware");
+		
+		m_ItemFirmwareClear = addControllerFirmwareItem("UPGRADE_FIRMWARE_CLEAR", "clearFirmware");
+		
+		m_ItemControllerNvsram = addUpgradeItem("UPGRADE_CONTROLLER_NVSRAM", "downloadNVSRAM", m_ControllerActionHandler);
 		
 		// Drive firmware
 		addSeparator();
 		
-		// Only the label differs between these branches: an array with a Wembley tray but no
-		// Wembley SAS tray gets the ATA label. Both branches map to the same downloadDriveFirmware
-		// action on the drive handler.
-		if (
-			ParallelDriveDownloadUtil.arrayHasWembleyTray(m_SAFacade) &&
-				 (!ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_SAFacade))
-			)
-		{
-			m_ItemDriveFirmware = addMenuItem("UPGRADE_DRIVE_ATA_FIRMWARE", "UPGRADE_DRIVE_ATA_FIRMWARE_MNEMONIC", "downloadDriveFirmware", m_DriveActionHandler);
-		}
-		else
-		{
-			m_ItemDriveFirmware = addMenuItem("UPGRADE_DRIVE_FIRMWARE", "UPGRADE_DRIVE_FIRMWARE_MNEMONIC", "downloadDriveFirmware", m_DriveActionHandler);
-		}
+		// The tray types decide only the label; the action and its handler are always the same.
+		boolean useAtaLabel = ParallelDriveDownloadUtil.arrayHasWembleyTray(m_SAFacade) &&
+			(!ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_SAFacade));
+		String driveKey = useAtaLabel ? "UPGRADE_DRIVE_ATA_FIRMWARE" : "UPGRADE_DRIVE_FIRMWARE";
+		m_ItemDriveFirmware = addUpgradeItem(driveKey, "downloadDriveFirmware", m_DriveActionHandler);
 		
 		// ESM firmware
 		addSeparator();
 		
-		m_ItemESMFirmware = addMenuItem("UPGRADE_ESM_FIRMWARE", "UPGRADE_ESM_FIRMWARE_MNEMONIC", "downloadESMFirmware", m_EnclosureActionHandler);
-		
-		m_ItemTraySettings = addMenuItem("UPGRADE_TRAY_SETTINGS", "UPGRADE_TRAY_SETTINGS_MNEMONIC", "downloadConfigurationSettings", m_EnclosureActionHandler);
-		
-		// Tested with the same flag as in enableDisableMenuItems, so the item is updated there
-		// exactly when it was created here.
-		if (m_IsPowerSupplyUpgradeSupported)
+		m_ItemESMFirmware = addUpgradeItem("UPGRADE_ESM_FIRMWARE", "downloadESMFirmware", m_EnclosureActionHandler);
+		
+		m_ItemTraySettings = addUpgradeItem("UPGRADE_TRAY_SETTINGS", "downloadConfigurationSettings", m_EnclosureActionHandler);
+		
+		// Capability 60: power supply firmware download. Asked only while the menu is built; without
+		// it the field stays null, which enableDisableMenuItems checks.
+		if (SamUtilities.isProductCapabilitySupported(60, m_SAFacade))
 		{
 			addSeparator();
-			m_ItemPowerSupplyFirmware = addMenuItem("UPGRADE_POWER_SUPPLY_FIRMWARE",
-												"UPGRADE_POWER_SUPPLY_FIRMWARE_MNEMONIC",
-												"downloadPowerSupplyFirmware",
-												m_EnclosureActionHandler);
-		}
-		
-		return;
+			m_ItemPowerSupplyFirmware = addUpgradeItem("UPGRADE_POWER_SUPPLY_FIRMWARE", "downloadPowerSupplyFirmware", m_EnclosureActionHandler);
+		}
+		
+		return;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Adds an item to the top level of this menu, deriving the mnemonic key from the label key.
+	 */
+	private JMenuItem addUpgradeItem(String key, String action, AbstractActionMenuHandler handler)
+	{
+		return addMenuItem(key, key + MNEMONIC_SUFFIX, action, handler);
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Adds an item to the Controller Firmware submenu, which must already exist. Its action goes
+	 * to the controller handler.
+	 */
+	private JMenuItem addControllerFirmwareItem(String key, String action)
+	{
+		return addSubMenuItem(m_MenuControllerFirmware, key, key + MNEMONIC_SUFFIX, action, m_ControllerActionHandler);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -220,10 +225,9 @@
 		m_ItemESMFirmware.setEnabled(m_EnclosureStateHandler.getBit(0));
 		m_ItemTraySettings.setEnabled(m_EnclosureStateHandler.getBit(0));
 		
-		if (m_IsPowerSupplyUpgradeSupported)
-		{
-			// Guarded by the creation flag because this item is null when power supply upgrade is
-			// unsupported.
+		// Only created when the array supports power supply firmware download
+		if (m_ItemPowerSupplyFirmware != null)
+		{
 			m_ItemPowerSupplyFirmware.setEnabled(m_EnclosureStateHandler.getBit(2));
 		}
 
